Looking up an app's page in the recommended-apps tests has no bound. When the name is not on a page the pager has laid out, the test dies with a bare NullPointerException. It should instead fail with a message naming the wanted app and the pages actually present.

The page helper walks v.pager's children from index 0 upward with no limit. It casts each child to a ViewGroup and compares the text of its second child with the wanted name. Its own comment admits the gap: the name must be on a page the pager has laid out. If it is not, getChildAt returns null once i passes the child count, and page.getChildAt throws a NullPointerException. Take page("App9") with three laid-out pages. Today it reads children 0, 1 and 2, gets null at index 3, and fails with an NPE inside the helper. The trace says nothing about which app was wanted or what the pager held. That matters most in these tests, because which pages exist depends on paging and offscreen limits.

I want the helper to stay usable exactly as the click tests use it, while failing meaningfully. So I bound the loop by v.pager.getChildCount() and collect each page's name as I go. If the loop ends without a match, I call JUnit's fail with the wanted name and the collected list. fail comes through the existing static import of Assert, and List and ArrayList are already imported, so nothing new is needed. I considered having the helper move the pager to the app before looking. That would hide the state the tests mean to check: clickReportsAndBadgeUpdateLowersCount sets the current item itself before clicking.

Found names still return the same page view, so page("App3") after setCurrentItem(2) and page("App2") on a fresh three-app screen behave as now. With three pages holding App1, App2 and App3, page("App9") now fails with "App9 is not on a laid-out page; the pager holds [App1, App2, App3]" instead of an NPE. An empty pager gives the same message with an empty list. The return null after fail is never reached, because fail throws; the compiler just needs it. The outdated comment about having no bound is replaced with one that describes the bounded lookup.

@@ -113,11 +113,17 @@
     }
 
     View page(String name) {
-        // There is no bound: the name must be on a page the pager has laid out.
-        for (int i = 0; ; i++) {
+        // Looks only at the pages the pager has laid out and fails naming them when the app is
+        // not among them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < v.pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) v.pager.getChildAt(i);
-            if (((TextView) page.getChildAt(1)).getText().toString().equals(name)) return page;
+            String text = ((TextView) page.getChildAt(1)).getText().toString();
+            if (text.equals(name)) return page;
+            names.add(text);
         }
+        fail(name + " is not on a laid-out page; the pager holds " + names);
+        return null;
     }
 
     void readMap(String app) throws Exception {
